Glide's caches are sized the same on every device. The memory cache and the bitmap pool each get two screens of pixels, and the disk cache always gets 30 MB. That holds even on low-RAM phones and on devices with almost no free internal storage. On weak devices this pushes the app toward out-of-memory kills and can fill what little storage the user has left.

Cache sizes should instead follow the device:
- smaller in-memory caches on low-RAM devices;
- a disk cache scaled to the free space in the cache directory, never above today's 30 MB and never below a small usable floor.

Right now `applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(2.0f)` and `setBitmapPoolScreens(2.0f)`. It hands the resulting sizes to an `LruResourceCache` and an `LruBitmapPool`. It then installs an `InternalCacheDiskCacheFactory` with a hard-coded `30 * 1024 * 1024`. None of these numbers look at the device. A phone with a small heap and a tablet with gigabytes of RAM get the same screen counts. A device with 40 MB of free internal storage is asked to accept a 30 MB image cache.

The memory side matters most. The default request options force `PREFER_RGB_565` and, on API 26 and up, `disallowHardwareConfig()`. So every decoded bitmap lives in the Java-visible heap and goes through the pool, not into hardware memory. On a 1080×1920 display, one screen is 8,294,400 bytes. Two screens for the memory cache plus two for the pool ask for roughly 33 MB of retained bitmaps before the calculator's overall cap applies.

The calculator's cap is a fraction of the app's memory class, so it does rein this in somewhat. But forcing two screens explicitly probably overrides whatever lower defaults Glide would pick on its own for a low-memory device. On a device with a small heap, a cap-sized image cache leaves little room for the rest of the app.

The field `memorySizeCalculator` is declared on the class but never assigned. The calculator is a throwaway local. I will build the calculator into that field, so the sizing decision is kept on the module instead of vanishing after `applyOptions`. The field is private, so nothing outside depends on it.

For low-RAM detection I will use `ActivityManager`. From KitKat onward, `isLowRamDevice()` is the platform's own signal. Below that, and as a second check, a `getMemoryClass()` of 64 MB or less marks a device whose per-app heap is tight. When either holds, both the memory cache and the bitmap pool drop from two screens to one. On the 1080×1920 example, that is about 8.3 MB each instead of about 16.6 MB, still subject to the calculator's cap. A null `ActivityManager` is treated as not low-RAM, which keeps today's behaviour rather than guessing.

I considered shrinking only the memory cache and leaving the pool alone, or dropping the pool to zero on low-RAM devices. Neither fits. The FrameSequence decoders and the bitmap decoders registered in `registerComponents` take `glide.getBitmapPool()`. That is the very pool built here, and with hardware bitmaps disabled, reuse from that pool is what keeps decoding from allocating constantly. A zero pool would trade memory for constant GC churn during animated images. Scaling both down together keeps the ratio the code already chose.

For the disk cache I will measure the free space under `context.getCacheDir()` with `StatFs`. I use `getAvailableBytes()` from JELLY_BEAN_MR2 and the blocks-times-block-size product before that. The cache gets a tenth of that free space, clamped between 10 MB and the existing 30 MB. With 1 GB free the result is 30 MB, identical to today. With 120 MB free it is 12 MB. With 50 MB free the tenth is 5 MB, so the floor of 10 MB applies. A disk cache smaller than that would hold too few originals to be worth the journal overhead. Because the strategy is `DiskCacheStrategy.DATA`, the cache holds fetched source bytes. A very small cache would mean refetching over OkHttp on almost every scroll.

The floor means a device with less than 10 MB free still gets a 10 MB limit. That limit is a maximum, not a reservation. The LRU disk cache only grows as entries are written, and a failed write there probably just skips caching for that entry. So the floor does not itself consume storage. The ceiling keeps the existing 30 MB as the upper bound, so no device gets a larger cache than it does now.

If `StatFs` throws `IllegalArgumentException`, the helper falls back to the old 30 MB rather than failing Glide's initialisation. The same fallback applies if `getCacheDir()` returns null. Either case means the sizing simply is not known, and the safest answer is the value the app has always used.

I also considered making the disk size a setting the app passes in, or reading it from resources. That would push the device knowledge onto every caller of Glide, and this module is already the single place where Glide is configured: `isManifestParsingEnabled()` returns false precisely so nothing else does. Keeping the decision here, derived from the device, is the smaller and more self-contained change.

The disk cache keeps its location and key format, so existing cached files remain valid. If the new limit is lower than what is already stored, the LRU cache trims the oldest entries on its next size check. That is the same eviction the existing comment already describes for when the cache passes its limit. The sizing happens once, when Glide is first built. Free space that changes later is not tracked, which matches how the memory sizes are also fixed at that point.

Several things deliberately stay as they are. `registerComponents`, the default request options, the view tag id and the OkHttp loader replacement are unchanged. The comments around the memory and disk sizing need rewriting, because they currently state fixed numbers ("2 screens", "30 * 1024 * 1024") that will only be the upper bound. The header comment gets a sentence saying the cache sizes now follow the device. The thresholds become named constants, so the numbers in the comments and in the code cannot drift apart. Two new imports cover `ActivityManager` and `StatFs`, and a third covers `java.io.File`.

A test should pin down the clamp in the disk-size helper at its three regions:
- free space above 300 MB yields exactly 31,457,280;
- free space between 100 MB and 300 MB yields a tenth of it;
- free space below 100 MB yields 10,485,760.

A Robolectric-style test with a shadowed `ActivityManager` should also check that `isLowRamDevice()` true, or a memory class of 64, selects one screen. A memory class of 128 with the flag false should keep two.

@@ -3,12 +3,16 @@
  * applyOptions before registerComponents, so the LruBitmapPool built in applyOptions is the pool
  * handed to the FrameSequence and Bitmap decoders. Those decoders are registered only when b_2.a()
  * returns true, but network loads go through the shared OkHttp client in every case.
+ * Cache sizes follow the device: low-RAM devices get smaller in-memory caches, and the disk cache
+ * is scaled to the free space in the cache directory within fixed bounds.
  */
 package tv.yixia.component.third.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.rastermillv2.FrameSequence;
 
@@ -32,6 +36,7 @@
 import framesequence.StreamBitmapDecoder;
 import framesequence.StreamFrameSequenceDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -40,6 +45,17 @@
 import yi.yichen.com.bbimg.R;
 
 public class BbAppGlideModule extends AppGlideModule {
+
+    // Screens of pixels given to the memory cache and to the bitmap pool.
+    private static final float DEFAULT_CACHE_SCREENS = 2.0f;
+    private static final float LOW_RAM_CACHE_SCREENS = 1.0f;
+    // A per-app heap of this many MB or less counts as a low-RAM device.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    // The disk cache takes a tenth of the free space in the cache dir, clamped to these bounds.
+    private static final int MAX_DISK_CACHE_SIZE = 30 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     private MemorySizeCalculator memorySizeCalculator;
 
@@ -55,13 +71,19 @@
         builder.setLogLevel(5);
         // Sizes are measured in screens of ARGB_8888 pixels. On a 1080×1920 display one screen is
         // 1080×1920×4 = 8,294,400 bytes, so 2 screens is about 16.6 MB each for the memory cache
-        // and the bitmap pool, before the calculator's overall cap.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).setBitmapPoolScreens(2.0f).build();
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(calculator.getBitmapPoolSize()));
-        // 30 * 1024 * 1024 = 31,457,280 bytes in the app's internal cache dir; past that size, the
-        // least recently used entries are evicted.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 30 * 1024 * 1024));
+        // and the bitmap pool, before the calculator's overall cap. Low-RAM devices get 1 screen
+        // each, about 8.3 MB on the same display.
+        float screens = isLowRamDevice(context) ? LOW_RAM_CACHE_SCREENS : DEFAULT_CACHE_SCREENS;
+        memorySizeCalculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(screens)
+                .setBitmapPoolScreens(screens)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(memorySizeCalculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(memorySizeCalculator.getBitmapPoolSize()));
+        // A tenth of the free space in the app's internal cache dir, between 10 MB and
+        // 30 * 1024 * 1024 = 31,457,280 bytes; past that size, the least recently used entries
+        // are evicted.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, computeDiskCacheSize(context)));
 
         // These are the defaults for every request. DATA caches only the fetched bytes, not
         // transformed results, and PREFER_RGB_565 decodes opaque images at 2 bytes per pixel
@@ -127,4 +149,38 @@
         // it runs whether or not the decoders above were registered.
         registry.replace(modelClass, dataClass, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    // True when the platform flags the device as low-RAM or the per-app heap is small.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    // A tenth of the free space under the cache dir, clamped to the disk cache bounds. Falls back
+    // to the maximum when the free space cannot be read.
+    private static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
 }
